A sound can end up downloaded twice at the same time. When the storage download is slow, the delayed check starts the direct HTTP download after 3.9 seconds because the file is not there yet. If the storage download then fails, the failure listener starts a second HTTP download for the same file without checking whether one is already running. Two threads then write the same mp3 at once, which can corrupt it. Only one fallback download per sound should run at a time, whichever path triggers it first.

Right now `run()` starts a storage download into `localFile` and attaches two fallbacks. The failure listener always creates a `SoundFileDownloader` thread with `Boolean.FALSE` and stores it in `failureDownload`. A delayed runnable on `MainActivity.mainHandler` fires after 3900 ms. It starts its own `SoundFileDownloader` with `Boolean.TRUE`, but only if the file is missing and `failureDownload` is null or no longer alive.

The guard only works in one direction. The delayed check looks at the failure thread, but the failure listener never looks at anything. Take a storage download that has neither finished nor failed after 3.9 seconds. The file does not exist yet and `failureDownload` is still null, so the delayed runnable starts thread A with `TRUE`. Suppose the storage task fails at 6 seconds. `onFailure` then starts thread B with `FALSE`, even though A is still downloading the same sound into the same place. The thread that fallback started is never recorded, so nothing can know it is running. A second, smaller point: `failureDownload` is written from a task callback and read from a handler runnable. No synchronization or volatile makes that write reliably visible.

I want one slot that holds whichever fallback download thread is current, and one place that decides whether to start a new one. A small synchronized helper does this. It starts a `SoundFileDownloader` only when no fallback thread is alive, records it in the slot, and is used by both the failure listener and the delayed check. The `Boolean` each path passes stays as it is today, `FALSE` from the failure path and `TRUE` from the delayed path. The downloader's behaviour for each path therefore does not change. Because the check and the start happen under the same lock, the two triggers cannot both see an empty slot and both start. The lock also fixes the visibility of the field.

Another option is to stop the delayed check when the storage task is still running. That would mean querying the task object, whose API I would only be guessing at. It would also undo what the delay exists for, which is recovering from a storage download that hangs. A second option is to make `onFailure` skip whenever any fallback was ever started. That would lose a real retry: if the delayed download already finished without producing the file, a later storage failure should still be allowed to try again. The "only while alive" rule keeps that retry and removes the overlap.

With the new logic, here is the slow-then-failing case. At 3.9 seconds the file is missing and the slot is empty, so thread A starts and is recorded. At 6 seconds `onFailure` finds A alive and does nothing, so only one writer exists. If the storage task fails quickly, say at 1 second, `onFailure` starts thread B and records it. At 3.9 seconds the delayed check skips if B is still alive or the file exists. If B has finished and the file is still missing, it starts a new download. That matches what happens today in that order.

Edge cases: the success listener is untouched. It still only runs the resolve task when `attempts >= 6` and the file exists. The whole body of `run()` is still wrapped in the silent catch, and the helper adds nothing that can throw beyond what thread creation already could. One case remains the same as today. If the delayed download completes successfully and the storage task fails afterwards, `onFailure` sees no alive thread and downloads again. That is sequential, not concurrent, so it cannot interleave writes, and I leave it alone.

`failureDownload` is private. Renaming it to reflect that it now tracks either fallback breaks nothing outside the class, and the constructor used by `MainActivity` stays the same. The comment on the field and the comment above the delayed runnable both need updating, because neither is accurate once the thread can come from either path.

A test should pin down the main case: storage still pending at the delay, then failing while the delayed download is alive. Exactly one `SoundFileDownloader` should be started. It should also check that a failure before the delay plus a still-running download at the delay starts one download, and that a finished, unsuccessful download still allows the next trigger to start another.

@@ -15,13 +15,23 @@
 public class SoundDownloadTask implements Runnable {
     public final MainActivity activity;
     public final String soundId;
-    private Thread failureDownload; // started when the storage download fails
+    // HTTP fallback download, started either when the storage download fails or by the delayed check;
+    // only one may run at a time so two threads never write the same file
+    private Thread fallbackDownload;
     public final int attempts;
 
     public SoundDownloadTask(MainActivity activity, String soundId, int attempts) {
         this.activity = activity;
         this.soundId = soundId;
         this.attempts = attempts;
+    }
+
+    private synchronized void startFallbackDownload(Boolean afterDelay) {
+        if (this.fallbackDownload != null && this.fallbackDownload.isAlive()) {
+            return;
+        }
+        this.fallbackDownload = new Thread(new SoundFileDownloader(activity, afterDelay, this.soundId));
+        this.fallbackDownload.start();
     }
 
     @Override
@@ -54,16 +64,16 @@
             task.v(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    (SoundDownloadTask.this.failureDownload = new Thread(new SoundFileDownloader(activity, Boolean.FALSE, SoundDownloadTask.this.soundId))).start();
+                    SoundDownloadTask.this.startFallbackDownload(Boolean.FALSE);
                 }
             });
-            // Fall back to the direct HTTP download if the file is still missing after the delay and no download is running
+            // Fall back to the direct HTTP download if the file is still missing after the delay;
+            // startFallbackDownload skips it while another fallback download is still running
             MainActivity.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!clsThaoTac.doCheckExistFile(MainActivity.gsxFolder + "/gsx/" + SoundDownloadTask.this.soundId + ".mp3")
-                            && (SoundDownloadTask.this.failureDownload == null || !SoundDownloadTask.this.failureDownload.isAlive())) {
-                        new Thread(new SoundFileDownloader(activity, Boolean.TRUE, SoundDownloadTask.this.soundId)).start();
+                    if (!clsThaoTac.doCheckExistFile(MainActivity.gsxFolder + "/gsx/" + SoundDownloadTask.this.soundId + ".mp3")) {
+                        SoundDownloadTask.this.startFallbackDownload(Boolean.TRUE);
                     }
                 }
             }, 3900L);
